When a card, bank or wallet screen returns to the promo payment sheet, the sheet does needless work on the main thread before it can close. The returned extras are copied for every value read, twice for a bank result. A returned card is also written out as JSON text and parsed straight back. This happens just after the user has picked a payment method, when any delay shows. Make result handling cheaper, while the host activity keeps receiving the same objects under the same keys and a card that cannot be converted still sends no result.

The code that matters here is onActivityResult, which runs on the main thread between the closing of the card, bank or wallet screen and the finishing of the host activity. It runs once per returned screen rather than in a loop, but the user is waiting for it, so work that produces nothing is worth removing. I see two sources of such work: how the extras are read and how a ZomatoCard becomes a ZCard.

Every read goes through data?.extras, which is Intent.getExtras(). That method does not return the intent's own Bundle; it returns a new copy on each call. If the extras are still in parcelled form, the parcelled data is copied too, and the unpacking that getSerializable triggers happens on the copy, which is then thrown away. The REQUEST_CODE_EXTERNAL_BANK branch does this twice in a row, once for saved_bank and once for bank_transfer, so the second read benefits from nothing the first one did.

The card branch has a different cost. It calls BaseGsonParser.getGson with the same two arguments twice, serialises the ZomatoCard to a String with toJson, and then has fromJson tokenise that String to build the ZCard. Nobody uses the text itself. Whether getGson builds a new Gson on each call still has to be checked, but asking once is enough in either case.

For the extras I use data?.getSerializableExtra(key). It reads from the Bundle the intent already holds, so no copy is made, and whatever the first read unpacks is there for the second. Keeping one local extras value for all branches would also avoid the double copy, but it would still make one copy, and it would make it even for a card result whose code is not RESULT_OK. A missing intent or a missing key yields null with either call, so the null checks and casts that follow behave as they do now. That includes the card cast, which still throws on null.

For the card I keep the JSON mapping, because the two classes are probably matched by their serialised names, and copying fields by hand would tie this fragment to both of them. Gson can run the same adapters over a JsonElement tree, so toJsonTree followed by fromJson on the tree leaves out only the writing and scanning of text. I put this in a small private method, convertToZCard, so that the branch only reads the card, converts it and finishes. The JsonParseException handler moves with the conversion, and it still prints the stack trace and yields null.

Take a bank result that carries only a bank_transfer extra. Today getExtras() runs twice and produces two Bundle copies: the first gives null for saved_bank, the second gives the ZBank. With direct reads there are zero copies, savedBank is still null and bankTransfer is the same kind of object. For a card with a text value such as a"b, the present code escapes the quote into the JSON String and unescapes it while parsing. With the tree, the value a"b passes through as it is, and the ZCard ends up with the same text.

One edge deserves care. Gson's tree reader is slightly more lenient with numbers than its text reader: a stored 1.5 read into an Int field fails as text but becomes 1 from a tree. That matters only if a field is fractional in ZomatoCard and integral in ZCard, which is unlikely for two views of the same card, but the declarations still have to be checked. Custom adapters registered by BaseGsonParser should work unchanged, since they see the ordinary JsonWriter and JsonReader types.

A test should pin down that a populated ZomatoCard converts to a ZCard equal, field by field, to the one the text route gives. It should also cover a bank intent with either key alone and with both, a wallet intent, and a null intent for the bank and wallet codes, which must send nothing. Code elsewhere creates the fragment with its empty constructor or reaches titleView, and neither is affected.

@@ -220,25 +220,17 @@
 
     /**
      * Routes results by request code; a branch that finds no usable extra sends no result and
-     * leaves the sheet open.
+     * leaves the sheet open. Extras are read with getSerializableExtra, since every call to
+     * Intent.getExtras copies the whole bundle, and this runs on the main thread while the user
+     * waits for the sheet to close.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
             ADD_CARD_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
-                val zomatoCard = data?.extras?.getSerializable("card") as ZomatoCard
-                // Converts the returned card into a ZCard through its JSON form
-                val card = try {
-                    val cardJson = BaseGsonParser.getGson(AdapterFactoryTypes.APP, "payments")
-                        .toJson(zomatoCard, ZomatoCard::class.java)
-                    BaseGsonParser.getGson(AdapterFactoryTypes.APP, "payments")
-                        .fromJson(cardJson, ZCard::class.java)
-                } catch (ex: JsonParseException) {
-                    // A parse failure is logged and yields null, so no card result is sent.
-                    ex.printStackTrace()
-                    null
-                }
+                val zomatoCard = data?.getSerializableExtra("card") as ZomatoCard
+                val card = convertToZCard(zomatoCard)
                 if (card != null) {
                     finishWithCard(card)
                 }
@@ -246,8 +238,8 @@
             // savedBank is checked first; bankTransfer is cast safely and skipped if it is not a
             // ZBank, and each bank found is sent under the key it arrived with.
             REQUEST_CODE_EXTERNAL_BANK -> {
-                val savedBank = data?.extras?.getSerializable("saved_bank")
-                val bankTransfer = data?.extras?.getSerializable("bank_transfer")
+                val savedBank = data?.getSerializableExtra("saved_bank")
+                val bankTransfer = data?.getSerializableExtra("bank_transfer")
                 if (savedBank != null) {
                     finishWithBank(savedBank as ZBank, "saved_bank")
                 }
@@ -260,11 +252,28 @@
             }
 
             REQUEST_CODE_LINK_WALLET -> {
-                val linkedWallet = data?.extras?.getSerializable("linked_wallet") as? ZWallet
+                val linkedWallet = data?.getSerializableExtra("linked_wallet") as? ZWallet
                 if (linkedWallet != null) {
                     finishWithWallet(linkedWallet)
                 }
             }
+        }
+    }
+
+    /**
+     * Converts the returned card into a ZCard through its JSON form. The JSON is kept as a tree of
+     * elements, so it is never written out as text and parsed back.
+     */
+    private fun convertToZCard(zomatoCard: ZomatoCard): ZCard? {
+        return try {
+            // One Gson instance serves both directions.
+            val gson = BaseGsonParser.getGson(AdapterFactoryTypes.APP, "payments")
+            val cardTree = gson.toJsonTree(zomatoCard, ZomatoCard::class.java)
+            gson.fromJson(cardTree, ZCard::class.java)
+        } catch (ex: JsonParseException) {
+            // A parse failure is logged and yields null, so no card result is sent.
+            ex.printStackTrace()
+            null
         }
     }
 
